The waiting helpers used by the UI and job tests are brittle about conditions that cannot be evaluated yet. A condition that reads a view or adapter before the screen has built it throws on the first try, and the wait ends with that exception instead of letting the app catch up. A condition that yields no answer fails on unboxing. When a wait does run out, the failure says only "timed out", with no hint of how long it ran or what went wrong. The waits should treat such conditions as not yet holding, and a time-out should report its elapsed time and the last exception.

Today waitFor and stepUntil each keep their own deadline, a local end of the current time plus 20000 ms. They fail through assertTrue("timed out", System.currentTimeMillis() < end), so the failure fires once 20000 ms or more have passed. The condition is called bare. In waitFor the result goes straight into !condition.call(), and in stepUntil it goes into condition.call() ? 1 : 0. Whatever the Callable throws escapes from the helper and ends the test at that point.

That is a poor fit for the conditions the tests actually pass. Some read UI state, such as films.getAdapter().getItemCount() == 1 or list.getAdapter().getItemCount() > 3. These probably throw a NullPointerException if the RecyclerView has no adapter yet on the first step. The whole point of the helper is to keep the looper running until that state exists, so an early throw means "not yet", not "failed". The same goes for a Callable that returns a null Boolean: unboxing it throws before the loop even checks the clock. And when the deadline passes, "timed out" alone does not say whether the condition kept answering false or kept throwing.

I want one small piece that both loops share. It should own the start time, ask the condition safely and build the failure. A private nested Deadline class does that. holds(condition) calls the Callable, counts only Boolean.TRUE as holding, and catches any Exception, remembering it as the last failure. A successful call clears lastFailure, so the report reflects the most recent attempt. check() measures the elapsed time against a TIMEOUT_MILLIS constant of 20000. At or beyond that it throws an AssertionError whose message starts with "timed out", adds "after N ms", and when the last attempt threw, names that exception and attaches it as the cause.

The alternative the code itself suggests is to keep assertTrue and wrap each condition.call() in its own try block in both loops. That duplicates the catch, the reset and the message in two places, and assertTrue cannot carry a cause. Throwing AssertionError directly keeps the failure type tests already get from assertTrue. The two-argument constructor accepts a null cause, so one expression covers both cases. With assertTrue gone, its static import is unused and goes too. settle never asserted anything, so it stays as it is.

The loop shapes do not change. waitFor still asks first, then checks the deadline, sleeps 20 ms and idles the main looper for 50 ms. stepUntil still counts the steps on which the condition holds up to 400 and checks the deadline at the top of each step. It still asks the condition only after the step's 5 ms clock advance and up to ten tasks. So the 2 s of clock after the condition first holds is kept. A condition that throws during those trailing steps now counts as a step where it does not hold, which only lengthens the tail. The deadline still covers the whole run, tail included, as before.

Take the condition films.getAdapter().getItemCount() == 1 on a screen whose adapter arrives a few steps in. Under the present lines the first condition.call() throws a NullPointerException out of stepUntil and the test errors right away. Under the new lines the first few steps count as not holding, the looper keeps running, and once the adapter reports one item the 400 holding steps proceed as they always did. If the adapter never arrives, the test fails after 20000 ms with "timed out after" the elapsed milliseconds, the condition's last NullPointerException in the message, and that exception as the cause.

Now take a Callable that returns null. Today waitFor throws a NullPointerException from unboxing on the first pass. After the change, Boolean.TRUE.equals(null) is false, so it waits and, if nothing changes, times out without a cause. The tests' conditions return true or false, and for those nothing changes: a condition that becomes true stops the wait exactly when it did before.

There are edge cases to weigh. Catching Exception also catches checked exceptions from the Callable, which is right for a poll. It does not catch Errors, so an AssertionError raised inside a condition still ends the wait immediately. I also keep 20 s as the single constant and mention it in the doc comments, so the limit stays stated in one place.

A test of the helpers themselves should pin down a few things. A condition that throws for its first few calls and then returns true should let waitFor return normally. A condition that always throws should make waitFor fail with an AssertionError whose cause is that exception. One that always returns false should fail with a message beginning "timed out" and no cause. For stepUntil, a condition that holds from the start should still cost 400 steps, that is 2 s of advanced clock, before it returns.

@@ -1,6 +1,5 @@
 package com.cynedex.cizuo;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +24,9 @@
  */
 public final class TestSupport {
 
+    /** How long waitFor and stepUntil let a condition take to hold, in real time. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -44,11 +46,15 @@
         return data;
     }
 
-    /** Runs the main looper, 50 ms of clock and real time a step, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, 50 ms of clock and real time a step, until the condition holds (20 s at most).
+     * A condition that throws, say because the view it reads is not there yet, counts as not holding; on
+     * time out the failure names the exception of the last try, if it threw, as its cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Deadline deadline = new Deadline();
+        while (!deadline.holds(condition)) {
+            deadline.check();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -57,13 +63,13 @@
     /**
      * waitFor, but running the main looper a task at a time with the clock moving, and 2 s of clock
      * more once the condition holds: the pull header's scroll animation reposts itself at once until
-     * its time is up.
+     * its time is up. A condition that throws counts as not holding, as in waitFor.
      */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        for (int after = 0; after < 400; after += condition.call() ? 1 : 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Deadline deadline = new Deadline();
+        for (int after = 0; after < 400; after += deadline.holds(condition) ? 1 : 0) {
+            deadline.check();
             Thread.sleep(1);
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             for (int i = 0; i < 10 && !looper.isIdle(); i++) {
@@ -80,4 +86,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** The time a wait may take, and what went wrong the last time its condition was asked. */
+    private static final class Deadline {
+        private final long start = System.currentTimeMillis();
+        private Exception lastFailure;
+
+        /** True only for an answer of true; no answer or an exception counts as not holding yet. */
+        boolean holds(Callable<Boolean> condition) {
+            try {
+                Boolean held = condition.call();
+                lastFailure = null;
+                return Boolean.TRUE.equals(held);
+            } catch (Exception notYet) {
+                lastFailure = notYet;
+                return false;
+            }
+        }
+
+        /** Fails the test once the time is up, with the elapsed time and the last exception, if any. */
+        void check() {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < TIMEOUT_MILLIS) {
+                return;
+            }
+            throw new AssertionError("timed out after " + elapsed + " ms"
+                    + (lastFailure == null ? "" : ", condition last threw " + lastFailure), lastFailure);
+        }
+    }
 }
